When a button in the welcome dialog is tapped, the choice is passed on before the dialog has finished its own work. With commitNegative, doDismiss runs while the first-launch time is still unsaved and AppInfo is still not refreshed, so code that reacts to the choice can act on old values. Nothing stops a second tap either, so two choices can be reported or the saved time overwritten. The first-launch time and AppInfo should be up to date before the choice is reported, and only the first tap on either button should count each time the dialog is displayed.

Both listeners in onCreateView treat a tap as something to announce first and finish later. The commitNegative listener logs its event and calls doDismiss with BUTTON_POSITIVE. Only then does it read the clock, write PrefsStore.instance.firstLaunch, write the same value through FeatureFlags.putLong and call AppInfo.update. The doDismiss call therefore comes before all three state changes that belong to that choice.

The doDismiss function is defined elsewhere, and I infer from its argument that it probably hands the button constant to whoever opened the dialog. If that code runs synchronously and reads the first-launch time or AppInfo, it gets the state from before the tap. I still have to check which receivers do that. The ordering is wrong in any case, because a positive choice should not be announced before its consequences are stored.

The second weakness is that neither listener remembers that a choice has been made. Each ends with dismissAllowingStateLoss, which schedules the fragment's removal rather than completing it on the spot. A click that is already queued, or two buttons released almost together, can probably still reach a listener. The listener would then run in full: another event, another doDismiss call and, for commitNegative, another pair of writes with a later time. This belongs to the same problem, since the reported choice and the stored state can end up disagreeing.

Take a stored firstLaunch of 500 and a tap on commitNegative at time 1000. Today doDismiss receives BUTTON_POSITIVE, which is -1, while PrefsStore still holds 500, and the value 1000 arrives only afterwards. With the new order, PrefsStore and FeatureFlags are both given 1000 and AppInfo.update has returned before doDismiss receives -1. Now take a tap on commitPositive followed by a queued tap on commitNegative at time 2000. Today doDismiss receives -2 and then -1, and firstLaunch becomes 2000. Afterwards it receives only -2, and firstLaunch stays at 500.

For the order, I move the clock read, the two writes and the refresh into recordFirstLaunch, and commitNegative calls it before doDismiss. The time is still read once, so both stores get the same value, and AppInfo.update still follows both writes. I keep the existing pairing, in which commitNegative reports BUTTON_POSITIVE and commitPositive reports BUTTON_NEGATIVE. It looks odd, but the first-launch write sits with BUTTON_POSITIVE, so receivers probably depend on it.

For the repeated tap, I use a private answered flag that both listeners check through markAnswered. Disabling the two buttons would also work, but it could change how they look while the dialog closes. A separate flag for each button would not be enough, because the contradictory case is one tap on each button. Click listeners run on the main thread, so a plain Boolean needs no synchronisation.

The flag must not outlive the view it describes. The same fragment instance can get a new view, for example if it is shown again after being dismissed, and a flag left at true would make both buttons dead in a dialog that cannot be cancelled. For that reason onCreateView sets answered back to false right after inflating the binding. One consequence of the new order is that an exception from one of the writes would now prevent doDismiss from running, whereas today the choice has already been announced. I accept that, because announcing a choice that was not stored is the fault being fixed.

A test should tap commitNegative and check, from inside whatever doDismiss notifies, that PrefsStore already holds the new time and AppInfo has been refreshed. A second should invoke both click listeners in a row, in each order, and expect one reported constant and one logged event, with the first-launch time written only when commitNegative came first. A third should create the view again on the same instance and confirm that a tap is accepted. The file's header comment describes the button behaviour, so it has to state the new order and the single accepted tap as well.

@@ -2,7 +2,9 @@
  * Shows a welcome dialog that only its buttons can close, and makes links in its message tappable
  * through a view model. Each of the two buttons logs an event, passes a button constant to
  * doDismiss and dismisses with state loss allowed. Only commitNegative also records the current
- * time as the first launch, in both PrefsStore and FeatureFlags, and then refreshes AppInfo.
+ * time as the first launch, in both PrefsStore and FeatureFlags, and then refreshes AppInfo; all
+ * of that happens before doDismiss is called. Only the first tap on either button counts, until the
+ * view is created again.
  */
 package app.onboarding.dialog
 
@@ -38,23 +40,29 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(WelcomeViewModel::class.java)
     }
 
+    /**
+     * Whether one of the two buttons has already been tapped in the current view. It is shared by
+     * both buttons, so that one showing of the dialog cannot report two different choices.
+     */
+    private var answered = false
+
     // 80% of the screen height
     override fun getDialogHeight(): Int = (ScreenMetrics.getScreenHeight() * 0.8f).roundToInt()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = WelcomeDialogBinding.inflate(inflater, container, false)
+        // The same instance can get a new view, whose buttons must work again.
+        answered = false
         binding.commitNegative.setOnClickListener {
+            if (!markAnswered()) return@setOnClickListener
             EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 102))
+            // Recorded before doDismiss, so that code reacting to the choice finds the new state.
+            recordFirstLaunch()
             doDismiss(DialogInterface.BUTTON_POSITIVE)
-            // The time is read once so that PrefsStore and FeatureFlags store the same value, and
-            // AppInfo.update runs only after both writes.
-            val firstLaunch = System.currentTimeMillis()
-            PrefsStore.instance.firstLaunch = firstLaunch
-            FeatureFlags.putLong(TextCodec.decode(byteArrayOf(), 79), firstLaunch)
-            AppInfo.update()
             dismissAllowingStateLoss()
         }
         binding.commitPositive.setOnClickListener {
+            if (!markAnswered()) return@setOnClickListener
             EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 111))
             doDismiss(DialogInterface.BUTTON_NEGATIVE)
 
@@ -75,6 +83,22 @@
 
     override fun onDismissCleanup() {}
 
+    /** Returns true for the first tap in the current view and false for every later one. */
+    private fun markAnswered(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
+    private fun recordFirstLaunch() {
+        // The time is read once so that PrefsStore and FeatureFlags store the same value, and
+        // AppInfo.update runs only after both writes.
+        val firstLaunch = System.currentTimeMillis()
+        PrefsStore.instance.firstLaunch = firstLaunch
+        FeatureFlags.putLong(TextCodec.decode(byteArrayOf(), 79), firstLaunch)
+        AppInfo.update()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
